Sorting keys that mix -0.0 and 0.0 can pair the wrong item with each zero. The key array comes out right, with every -0.0 ahead of every 0.0, but the parallel item array does not follow. A -0.0 in the result can carry an item that came in paired with 0.0, and the other way round. The sort exists to keep every item attached to its own key, so this breaks its one guarantee whenever signed zeros occur. Both zeros should be sorted as distinct keys, each taking its own item with it. Key order, NaN placement and range checks stay exactly as they are.

Today `sortRange` prepares the range before handing it to `quickSort`. It moves every NaN past the top of the range, swapping `items` alongside. It also rewrites each -0.0 as 0.0 and counts those rewrites in `negativeZeroCount`. After the quicksort, it calls `binarySearch` to find a 0.0 and steps back to the first zero of the run. It then overwrites the first `negativeZeroCount` zeros with -0.0.

The comment on that refill says items are not moved because a zero's pairing does not change. That is only true of the keys. Once -0.0 has become 0.0, nothing tells the quicksort which zeros were negative. The run of zeros can therefore end in any order, and the refill stamps -0.0 onto whichever positions come first. The items at those positions may have started next to positive zeros.

Take keys [0.0, -0.0] with items [1.0, 2.0] over the whole range. The prepass turns a[1] into 0.0 and counts one. With two elements, `quickSort` does insertion sort. `values[0] > values[1]` is false, so nothing moves. `binarySearch(a, 0.0d, 0, 1)` hits index 0, and the backward scan stops at -1. The refill makes a[0] = -0.0. The result is keys [-0.0, 0.0] with items [1.0, 2.0]. Item 1.0 came in with 0.0 and now sits beside -0.0.

A second case, keys [-0.0, 0.0, -0.0] with items [1, 2, 3], ends with keys [-0.0, -0.0, 0.0] and items [1, 2, 3]. Item 2 has moved from a positive zero to a negative one, and item 3 from a negative zero to a positive one.

The cause is the rewrite itself. Erasing the sign throws away the only information that links a zero to its item, so no later step can restore the pairing. One repair would be to record the signs somewhere and reorder the items inside the zero run afterwards. That needs scratch space and a second pass that mirrors work the sort already does. The simpler fix is to stop erasing the sign and let the quicksort order -0.0 before 0.0 directly. Every swap it makes is already mirrored on `items`, so the pairing then holds by construction.

`binarySearch` already contains exactly the ordering needed. Its comparison is numeric first, and for values that compare equal it orders by `doubleToLongBits`. The sign bit makes the long for -0.0 negative, so -0.0 sorts before 0.0. I will lift that expression into a private `compare(double, double)` helper returning -1, 0 or 1. `binarySearch` will use the helper, so the two can never drift apart. For non-zero values that are not NaN, the helper says exactly what `<`, `>` and `==` say. The only difference is that -0.0 and 0.0 stop being equal.

In `quickSort`, every comparison of two values has to go through that helper. Otherwise a partition step could treat the zeros as equal while another step treats them as distinct. The insertion sort test `values[j - 1] > values[j]` becomes `compare(values[j - 1], values[j]) > 0`. In the partition loop, `values[b] <= pivotValue` and the inner `values[b] == pivotValue` collapse into a single call. I store its result in a new local `cmp`, assigned inside the loop condition. This follows the way the method already assigns `count` inside its `if` conditions. The right-hand loop gets the same treatment for `>=` and `==`. Java's definite-assignment rules accept reading `cmp` in the loop body, because the body only runs when the `&&` condition, and with it the assignment, has run. `medianOf3` is also rewritten over the helper, with the same shape of ternaries. Ties still fall back to `idx1`, so pivot choice does not change for any input without mixed zeros.

With the order handled there, `sortRange` only has to move NaNs aside. `NEGATIVE_ZERO_BITS`, `negativeZeroCount`, the -0.0 branch of the prepass and the whole restore block all go. The comments that describe -0.0 being converted and brought back would become false, so they are rewritten. After this, `binarySearch` is probably no longer reached from the sort path. It still works and I leave it in place.

NaN keeps its current handling. `a[i] != a[i]` still moves every NaN to the top along with its item, and the quicksort never sees one. The helper therefore never has to order NaN. If it did, NaN would compare above everything, because `doubleToLongBits` folds every NaN to a positive long above that of infinity. That would still leave NaNs at the end. NaN keys keep their bit patterns as today, since the prepass only swaps them.

With the helper, the first example runs as follows. Insertion sort sees `compare(0.0, -0.0)` return 1 and swaps both arrays, giving keys [-0.0, 0.0] and items [2.0, 1.0]. In the second example, position 2 is compared with position 1, `compare(0.0, -0.0)` is positive, and the swap gives items [1, 3, 2]. The scan then stops at `compare(-0.0, -0.0)`, which is 0. The key arrays are identical to what the present code produces, and only the item pairing differs, which is the point.

Inputs without signed zeros go through the same comparisons with the same outcomes, so their keys and items end exactly as before. The zeros case among the existing callers sorts positions 1 to 3 and should leave the same keys behind. Its items are all zero, so nothing observable changes there. The remaining callers pass ranges that the range checks treat as before, because `checkRange` and `checkedSort` are not touched.

Cost is small. The helper only calls `doubleToLongBits` when two values compare equal numerically, which in practice means ties and zero pairs. The partition loop also now makes one call per element where it used to make two comparisons.

Tests should pin the pairing down on both sorting paths. One case uses a short range, which goes through insertion sort, such as the [0.0, -0.0] and [-0.0, 0.0, -0.0] cases above with distinct items. The other uses a range over 40 elements with interleaved -0.0 and 0.0, which goes through median-of-nine partitioning. After sorting, every -0.0 should carry one of the items that came with a -0.0. A further case should mix NaN with both zeros, to check that NaNs still end at the top with their own items and the zeros still precede positive values.

@@ -41,11 +41,9 @@
      * Sort the specified range of the array.
      */
     private static void sortRange(double[] a, double[] items, int startIndex, int endIndex) {
-        // NaN is moved past the end and -0.0 becomes 0.0, so the quicksort comparisons give a
-        // total order.
-        try {// sort the range (but filter out all NaNs and -0.0s
-            final long NEGATIVE_ZERO_BITS = java.lang.Double.doubleToLongBits(-0.0d);
-            int negativeZeroCount = 0;
+        // NaN is moved past the end; the quicksort compares through compare(), which orders -0.0
+        // before 0.0, so every key is sorted together with its own item.
+        try {// sort the range (but filter out all NaNs first)
             int top = endIndex;
 
             for (int i = startIndex; i < top; ) {
@@ -56,33 +54,14 @@
                     swap(a, i, --top);// swap with top and retest
                     swap(items, i, top);
 
-                } else if (a[i] == 0.0d && NEGATIVE_ZERO_BITS == java.lang.Double.doubleToLongBits(a[i])) {// check for -0.0
-                    a[i] = 0.0d;//convert -0.0 to 0.0 for sorting
-                    negativeZeroCount++;
-
-                    i++;
                 } else {
                     i++;
                 }
             }
 
-            // NaNs now sit at the top; sort the remaining range
+            // NaNs now sit at the top; sort the remaining range. -0.0 and 0.0 are sorted as they
+            // are, -0.0 first, so each zero carries its own item to its final place.
             quickSort(a, items, startIndex, top - startIndex);
-
-            // bring back -0.0 from positive 0.0
-            if (negativeZeroCount != 0) {
-                // Finds any 0.0; the loop below steps back to the first one in the range, since
-                // binarySearch may land mid-run.
-                int index = binarySearch(a, 0.0d, startIndex, top - 1);
-                while (--index >= startIndex && a[index] == 0.0d) ;
-
-                // Refills the first negativeZeroCount zeros with -0.0, so -0.0 sorts before 0.0.
-                // Items are not moved here, since a zero's pairing does not change.
-                for (int i = 0; i < negativeZeroCount; i++) {
-                    index++;
-                    a[index] = -0.0d;
-                }
-            }
 
         } catch (IndexOutOfBoundsException e) {
 
@@ -97,7 +76,7 @@
             // Below 7 elements, insertion sort costs less than partitioning.
             if (number < 7) {//Insertion sort on smallest arrays
                 for (int i = from; i < number + from; i++) {
-                    for (int j = i; j > from && values[j - 1] > values[j]; j--) {
+                    for (int j = i; j > from && compare(values[j - 1], values[j]) > 0; j--) {
                         swap(values, j, j - 1);
                         swap(items, j, j - 1);
                     }
@@ -133,15 +112,16 @@
             int b = insertIdx;
             int c = from + number - 1;
             int d = c;
+            int cmp;// result of comparing the current element with the pivot
 
             while (true) {
                 // Advance b while current b is <= pivot. At the end of this while loop,
-                // b > c or b > pivot
-
-                while (b <= c && values[b] <= pivotValue) {
+                // b > c or b > pivot. All comparisons go through compare(), so -0.0 < 0.0.
+
+                while (b <= c && (cmp = compare(values[b], pivotValue)) <= 0) {
                     // If b == pivot, swap into position starting at insertIdx
 
-                    if (values[b] == pivotValue) {
+                    if (cmp == 0) {
                         // Values equal to the pivot pile up at the left end, from insertIdx down
                         // to from.
                         swap(values, insertIdx, b);
@@ -155,10 +135,10 @@
                 // Retreat c while current c is >= pivot. At the end of this while loop,
                 // c < b or c < pivot
 
-                while (c >= b && values[c] >= pivotValue) {
+                while (c >= b && (cmp = compare(values[c], pivotValue)) >= 0) {
                     // If c == pivot, swap into position starting at d and working backward
 
-                    if (values[c] == pivotValue) {
+                    if (cmp == 0) {
                         // Values equal to the pivot pile up at the right end, from d upward.
                         swap(values, c, d);
                         swap(items, c, d);
@@ -222,6 +202,26 @@
 
 
     /**
+     * Compare two values in the order the sort produces: numerically, with -0.0 before 0.0.
+     */
+    private static int compare(double x, double y) {
+        // Values that compare equal are ordered by their bit patterns, so -0.0 comes before 0.0
+        if (x < y) {
+            return -1;
+        }
+
+        if (x > y) {
+            return 1;
+        }
+
+        long xBits = java.lang.Double.doubleToLongBits(x);
+        long yBits = java.lang.Double.doubleToLongBits(y);
+
+        return xBits == yBits ? 0 : (xBits < yBits ? -1 : 1);
+    }
+
+
+    /**
      * Every swap on values is mirrored on items by the caller to keep the pairs aligned.
      */
     private static void swap(double[] values, int idx1, int idx2) {
@@ -306,9 +306,11 @@
         try {
             double v1 = values[idx1];
             double v2 = values[idx2];
+            double v3 = values[idx3];
 
             // Returns the index, not the value, of the median; on ties it returns idx1.
-            return v1 < v2 ? (values[idx2] < values[idx3] ? idx2 : (values[idx1] < values[idx3] ? idx3 : idx1)) : (values[idx2] > values[idx3] ? idx2 : (values[idx1] > values[idx3] ? idx3 : idx1));
+            // Uses the sort order, so -0.0 counts as less than 0.0.
+            return compare(v1, v2) < 0 ? (compare(v2, v3) < 0 ? idx2 : (compare(v1, v3) < 0 ? idx3 : idx1)) : (compare(v2, v3) > 0 ? idx2 : (compare(v1, v3) > 0 ? idx3 : idx1));
 
         } catch (IndexOutOfBoundsException e) {
 
@@ -328,9 +330,8 @@
                 int midIdx = (lowerBound + upperBound) >> 1;
                 double val = values[midIdx];
 
-                // Values that compare equal are ordered by their bit patterns, so -0.0 comes before 0.0
-
-                int cmp = (val < key ? -1 : (val > key ? 1 : (java.lang.Double.doubleToLongBits(val) == java.lang.Double.doubleToLongBits(key) ? 0 : (java.lang.Double.doubleToLongBits(val) < java.lang.Double.doubleToLongBits(key) ? -1 : 1))));
+                // Same order as the sort: -0.0 comes before 0.0
+                int cmp = compare(val, key);
 
                 if (cmp < 0) {
                     lowerBound = midIdx + 1;
